Sharing only ever goes to a WeChat chat. Both the text share and the webpage share hard-code the chat scene, even though the inline comment already names Moments (朋友圈) as the other choice. There is no way to post an article link or a piece of text to Moments. Callers should be able to pick chat or Moments for either kind of share. Every existing call must keep sending to a chat exactly as it does now. A scene the helpers don't handle should fail loudly instead of being passed to WeChat silently.

Both share helpers follow the same path. Each builds an IWXAPI from the app id and bails out with a toast if WeChat is missing. Each then wraps its media object in a WXMediaMessage, puts that into a SendMessageToWX.Req, and sets `req.scene = SendMessageToWX.Req.WXSceneSession`. The trailing comment on that line lists WXSceneTimeline as the Moments alternative, so whoever wrote it knew about the option. Nothing lets a caller reach it, though. The scene is a literal inside each method, and the only way to post to Moments today would be to copy the whole method.

The fix is to make the scene an input. The request field is an int, and the SDK already defines the constants, so I will take an int `scene` parameter. A boolean such as "toTimeline" would be easier to misread at call sites. It would also need reworking if favorites or another scene is ever wanted. With the int, callers pass `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline` directly, the same constants this class already uses. I won't add wrapper constants of my own, because they would only alias the SDK's values.

Compatibility decides the shape. The webpage share is called in several places with six arguments, passing the activity, an app id string, url, title, description and thumb bytes. Those calls must still compile and still land in a chat. So the current signatures of shareText and shareWeb stay as public methods. Each one delegates to a new variant that takes a trailing `int scene`, passing WXSceneSession. The real work moves into the four-argument shareText and the seven-argument shareWeb. In those, apart from the scene check, the only behavioural difference is `req.scene = scene;` in place of the literal. The transaction strings "text" and "webpage", the installed check and its toast text all stay as they are. So does the difference between `createWXAPI(context, appId, true)` in the text path and `createWXAPI(context, appId)` in the webpage path.

I also want a bad scene to show up early. The helpers only make sense for a chat or Moments, so a small private `checkScene` throws IllegalArgumentException for anything other than WXSceneSession or WXSceneTimeline. The check runs first, before the API object is created and before the installed check. A caller bug then surfaces even on a device without WeChat, instead of hiding behind the "not installed" toast. I prefer throwing over falling back to the chat scene. A silent fallback would post to the wrong place without anyone noticing, and these share buttons are driven by code, not user input, so an unexpected value means a programming error.

Two examples. Today `shareText(ctx, appId, "hello")` sends a text request with scene WXSceneSession, and it will send exactly the same request afterwards through the delegating overload. The new `shareWeb(ctx, appId, url, title, desc, thumb, SendMessageToWX.Req.WXSceneTimeline)` builds the same WXWebpageObject message as before, with the same title, description and thumb. The request now carries WXSceneTimeline, so WeChat offers to post it to Moments. With a scene of 7, the new methods throw IllegalArgumentException("Unsupported WeChat scene: 7") without touching the SDK. Today there is no way to pass a scene at all.

Some edge cases matter. The thumbnail passed to shareWeb is still produced by bmpToByteArray with the caller's limit, and that path is untouched. Whether Moments needs a different thumb budget than chats is up to the callers and can be tuned there. Text shares to Moments are accepted by the SDK's request type. I am not adding a check on the installed WeChat version's Moments support, because that would rely on SDK version constants this class doesn't use today. I would rather keep the change to choosing the scene.

Comments must stay true. The file header says the helpers share "to WeChat chats", which will no longer be the whole story, so it should mention Moments and say that a chat is the default. The inline `// WXSceneTimeline:朋友圈，WXSceneSession:会话` comments disappear with the literal they annotated. Their meaning moves into the Javadoc on the new overloads, which names both accepted constants.

Nothing outside this class has to change. Existing callers keep their three- and six-argument calls. A screen that wants a "share to Moments" button can call the overload with the extra scene argument once it exists.

A test should pin down four things. The old-arity methods still send WXSceneSession. The new ones copy whatever valid scene they are given into `req.scene`. An unsupported scene throws before `WXAPIFactory.createWXAPI` is reached. The not-installed path still shows the toast and sends nothing for both scenes. Since the API object comes from a static factory, the test probably needs to mock WXAPIFactory or run with an injected fake, and capture the SendMessageToWX.Req handed to sendReq.

@@ -1,8 +1,9 @@
 /*
- * Helpers for sharing to WeChat chats through the WeChat open SDK, and for shrinking a bitmap into
- * a byte array under a size limit. Each share method builds a media object, wraps it in a
- * WXMediaMessage and sends it in a SendMessageToWX request. If WeChat isn't installed, it shows a
- * toast and stops instead.
+ * Helpers for sharing to WeChat, either into a chat or onto Moments, through the WeChat open SDK,
+ * and for shrinking a bitmap into a byte array under a size limit. Each share method builds a media
+ * object, wraps it in a WXMediaMessage and sends it in a SendMessageToWX request to the chosen scene
+ * (a chat unless the caller asks otherwise). If WeChat isn't installed, it shows a toast and stops
+ * instead.
  */
 package com.easy.app;
 
@@ -37,7 +38,25 @@
         return baos.toByteArray();
     }
 
+    private static void checkScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+    }
+
+    /**
+     * Shares plain text to a WeChat chat.
+     */
     public static void shareText(Context context, String appId, String text) {
+        shareText(context, appId, text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares plain text to the given scene: SendMessageToWX.Req.WXSceneSession for a chat (会话)
+     * or SendMessageToWX.Req.WXSceneTimeline for Moments (朋友圈). Any other scene is rejected.
+     */
+    public static void shareText(Context context, String appId, String text, int scene) {
+        checkScene(scene);
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         // The API object is built from the app id on every call; when WeChat is missing, the toast
         // tells the user so and nothing is sent.
@@ -55,11 +74,23 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "text";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession; // WXSceneTimeline:朋友圈，WXSceneSession:会话
+        req.scene = scene;
         api.sendReq(req);
     }
 
+    /**
+     * Shares a webpage link to a WeChat chat.
+     */
     public static void shareWeb(Context context, String appId, String webpageUrl, String title, String description, byte[] thumbData) {
+        shareWeb(context, appId, webpageUrl, title, description, thumbData, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a webpage link to the given scene: SendMessageToWX.Req.WXSceneSession for a chat (会话)
+     * or SendMessageToWX.Req.WXSceneTimeline for Moments (朋友圈). Any other scene is rejected.
+     */
+    public static void shareWeb(Context context, String appId, String webpageUrl, String title, String description, byte[] thumbData, int scene) {
+        checkScene(scene);
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         if (!api.isWXAppInstalled()) {
             ToastUtils.makeText("您还没有安装微信");
@@ -75,7 +106,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession; // WXSceneTimeline:朋友圈，WXSceneSession:会话
+        req.scene = scene;
         api.sendReq(req);
     }
 }
